Some in-article links do nothing when tapped. If the link's fragment is percent-encoded, as happens with accented headings, it is treated as an unknown anchor even when the article contains that heading. The conventional "top" link is ignored in the same way. Both should behave as they do in a browser, so that readers can rely on links inside an article. Truly unknown anchors should still be dropped with the existing warning.

The anchor scroll looks up `articleLeaf.anchorIndex[anchorId]` with the id exactly as it arrives. If that lookup returns null, the code logs the "unknown anchor" warning and returns, so the list does not move. That is right for an anchor the article does not have, but two ordinary kinds of link end up in the same branch. One is a fragment that is percent-encoded in the link while the index holds the readable id. The other is "top", which browsers treat as the start of the document even when no element carries that id.

Take an article whose index maps "perché" to block 7, and a link that delivers "perch%C3%A9". Today the lookup finds nothing and the tap is dropped with a warning. With the decoded id as a second attempt, the lookup returns 7 and continues into the existing conversion from block index to list item. For "Top" in an article with no such anchor, the present result is again the warning. The new result is an animated scroll to item 0 of the body list.

The order of the attempts matters. I try the raw id first, so every anchor that resolves today keeps resolving to the same block, including an id that really contains a percent sequence. The decoded id comes second, and the "top" convention applies only after both lookups fail, so an article that defines its own "top" anchor still goes to that block. The "top" comparison ignores case, as browsers do. An empty id is not treated as "top": it is often just a placeholder link, and it keeps falling through to the warning unless the index contains it.

For decoding I use `Uri.decode` rather than `java.net.URLDecoder`. The latter follows form encoding, so it turns a plus sign into a space, and it can throw on a malformed sequence. `Uri.decode` leaves the plus sign alone and substitutes a replacement character for bad input, so a broken link simply misses the index and is logged. I could also decode before the id reaches this point, probably in the view model, but the fallback needs the article's index to know whether the raw id already matches, and the index is at hand here. For "top" I scroll straight to item 0 instead of inventing a block index, because block 0 is not necessarily the first item in the list: the block index still has to be converted to an item index. The warning keeps printing the original `anchorId`, which is the more useful value when tracing a bad link.

A test should pin down five cases: an exact match wins over its decoded form, an encoded accented id reaches the heading's block, "top" in any case reaches item 0, an article's own "top" anchor takes precedence, and an unknown id leaves the list where it is. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import it.rcs.corriere.core.designsystem.components.feedback.CorriereCtaSnackbarVisuals
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.activity.compose.BackHandler
@@ -83,6 +84,12 @@
  * and current page 3, pages 2 to 4 stay retained.
  */
 private const val PAGER_PREFETCH_RADIUS = 1
+
+/**
+ * Fragment that browsers resolve to the start of the document when no element carries it as id;
+ * compared ignoring case.
+ */
+private const val TOP_ANCHOR_ID = "top"
 
 /** Reads the article detail structure config, falling back to DEFAULT when the read fails. */
 @Composable
@@ -668,10 +675,21 @@
         Log.w(TAG, "ScrollToAnchor dropped — articleLeaf is null (anchor='$anchorId')")
         return
     }
-    // Anchors index body blocks, not list items, so the index is converted below.
+    // Links may carry the fragment percent-encoded ("perch%C3%A9" for "perché"). `Uri.decode` keeps
+    // plus signs and does not throw on malformed sequences.
+    val decodedAnchorId = Uri.decode(anchorId)
+    // The raw id wins over the decoded one, so an id that really contains a percent sequence still
+    // matches. Anchors index body blocks, not list items, so the index is converted below.
     val blockIndex = articleLeaf.anchorIndex[anchorId]
+        ?: articleLeaf.anchorIndex[decodedAnchorId]
     if (blockIndex == null) {
-        Log.w(TAG, "ScrollToAnchor dropped — unknown anchor='$anchorId'")
+        // Checked only after both lookups, so an article's own "top" anchor takes precedence.
+        if (decodedAnchorId.equals(TOP_ANCHOR_ID, ignoreCase = true)) {
+            // Item 0 is the start of the list, including any header items before the body.
+            bodyListState.animateScrollToItem(0)
+        } else {
+            Log.w(TAG, "ScrollToAnchor dropped — unknown anchor='$anchorId'")
+        }
         return
     }
     // Blocks rendered as hero are not list items; header items precede the body.
